The tag painted on unsigned signature fields always reads "Sign Here", and that text cannot be changed. Applications shown in other languages need their own wording for it. The tag's outline also has a fixed width, so any longer text would spill past its right edge.

The tag text should be settable from application code. Passing nothing should restore "Sign Here". The tag should grow wide enough to hold whatever text it shows, and keep today's shape whenever the text fits. This includes the default text in a font that renders it wider than usual.

Today the unsigned-field branch of `paint` fills and outlines the shared `SIGN_MARK_PATH`, then draws the literal "Sign Here" at (2, 8) in the 6-point `labelFont`. The path is traced once in a static block. Its box runs from (1,1) to (29,10), with a point at (33,6). Both the text and the geometry are fixed, and they only match because the one English label happens to fit inside a 28-unit box.

So the missing piece is twofold. There is no way to supply another label. And even if there were, the outline would not follow the text: a translated label wider than about 25 units would run past x=29, over the point of the tag and then off its edge. The label and the outline have to change together. Otherwise the new option is only half useful.

I want the option to be global rather than per widget. `BorderStyle` creates these widgets with just the annotation, a location and the model. A per-instance setter would force every creation site to learn about it. A localized label is an application-wide setting anyway.

So I keep a static label, initialised from a constant holding "Sign Here". I add a public static setter and getter, because callers have to reach the setter by name. The setter maps null back to the default, which is what "passing nothing restores Sign Here" means. No widget caches the text, so every widget picks up a new label on its next paint.

For the outline, I turn the hard-coded tracing into a small static helper that takes the box's right edge. The helper traces the same five points, with the tip 4 units further right and the same vertical extent from 1 to 10 with the point at 6. `SIGN_MARK_PATH` is then built by calling the helper with 29, so the shared default shape is identical to today's. The static block goes away, since the field initializer does the same job. The helper depends only on its argument, so initialisation order is not a concern. I also name the 29 as a constant, because `paint` compares against it.

In `paint`, the font has to be set before the text can be measured, so setting `labelFont` moves above the fill. Font state does not affect `fill` or `draw` of a shape, so the tag looks the same. I measure with `getStringBounds` on the same `g2d` that draws the text. The fractional-metrics and antialiasing hints set earlier in `paint` are still in force after the transform and clip are restored, so the measured width matches what is drawn.

The needed right edge is 2 (where the text starts) plus the text width plus 2 units of margin. If that stays at or below 29, I reuse `SIGN_MARK_PATH` and allocate nothing. Otherwise I build a wider path for this paint only. Caching it is not worth the bookkeeping for a path of five segments.

I considered simply scaling the shared path horizontally with a transform. That would also stretch the point of the tag and the border stroke, and it would not give the predictable 4-unit tip. Rebuilding from the same parameterised tracing keeps the shape consistent at every width.

Two examples. With the default label in 6-point LucidaSans, the width is probably around 25 units or less, which gives a right edge of at most 29. The branch then takes `SIGN_MARK_PATH`, and the drawing is the same as today: box to 29, tip at 33, text at (2,8). With a label measuring 40 units, the right edge is 2 + 40 + 2 = 44. The box runs from x=1 to 44, the tip sits at (48,6), and the text ends at 42, inside the fill. Under the present code that label would be drawn from x=2 to 42 over a box ending at 29, with the last third of the text on bare page content.

An empty string measures 0 and gives a right edge of 4, so the default tag is drawn with no visible text. That seems the honest result of asking for an empty label, and null still means default. One behaviour changes for existing users. If LucidaSans is not installed and the fallback font renders "Sign Here" wider than 25 units, the tag now widens instead of letting the text overflow. The task states this, and it is the intended fix. Height is not adjusted: the font stays at 6 points and the box stays 9 units tall, so only width varies.

Nothing else in the file depends on the tag's geometry. `mouseClicked` hands any single left click to the `ClickHandler` regardless of where the tag is, and the signed branch still draws the validity icon unchanged. I also reword the class comment, because it describes a fixed "Sign Here" tag, and the comment on `SIGN_MARK_PATH`, because the static block it mentions is gone.

A test should paint an unsigned widget into a buffered image with the tag render hint on. It should check three things. The default label gives the same outline as before, with the tip at x=33. A long label pushes filled pixels out to its measured width plus 8 in this label's 2+2 margin scheme, that is, to the tip. Setting null and painting again returns to the default text.

@@ -1,8 +1,9 @@
 /*
  * Paints a signature form field and passes single left clicks to a ClickHandler. paint draws the
  * highlight, the widget model and an optional field name label in page coordinates, then restores
- * the transform and clip. In the restored coordinates it draws either a "Sign Here" tag for an
- * unsigned field or the signature's small validity icon. The editing hooks do nothing, and
+ * the transform and clip. In the restored coordinates it draws either a tag for an unsigned field,
+ * labelled "Sign Here" unless another label has been set and widened to fit its text, or the
+ * signature's small validity icon. The editing hooks do nothing, and
  * createEditor and getValue return null.
  */
 package com.solvalio.pdf.annot.ui;
@@ -41,9 +42,28 @@
 	 */
 	private static final Color highlightColor2 = new Color(205, 213, 255, 160);
 	
+	/**
+	 * Text drawn inside the tag of an unsigned field. It may be replaced, for example with a
+	 * translated label; the tag widens to fit longer text.
+	 */
+	private static final String DEFAULT_SIGN_HERE_LABEL = "Sign Here";
+	private static String signHereLabel = DEFAULT_SIGN_HERE_LABEL;
+	
 	public SignHereWidget(com.solvalio.pdf.annotation.FormWidget annotation, Point2D pageSize, AnnotationModel model) {
 		super(annotation, pageSize, model);
 		setCursor(getToolCursor());
+	}
+	
+	/**
+	 * Sets the text shown in the tag of unsigned signature fields. Passing null restores the
+	 * default "Sign Here". Widgets use the new text the next time they are painted.
+	 */
+	public static void setSignHereLabel(String label) {
+		signHereLabel = (label == null) ? DEFAULT_SIGN_HERE_LABEL : label;
+	}
+
+	public static String getSignHereLabel() {
+		return signHereLabel;
 	}
 	
 	protected void init() {
@@ -98,19 +118,25 @@
 	}
 	
 	/**
-	 * One tag outline is shared by all instances: a box from (1,1) to (29,10) with a point at
-	 * (33,6), traced once in the static block below.
-	 */
-	private static GeneralPath SIGN_MARK_PATH = new GeneralPath();
-	
-	static {
-		SIGN_MARK_PATH.moveTo(1f, 1f);
-		SIGN_MARK_PATH.lineTo(29f, 1f);
-		SIGN_MARK_PATH.lineTo(33f, 6f);
-		SIGN_MARK_PATH.lineTo(29f, 10f);
-		SIGN_MARK_PATH.lineTo(1f, 10f);
-		SIGN_MARK_PATH.closePath();
-		
+	 * The default tag outline is shared by all instances: a box from (1,1) to (29,10) with a point
+	 * at (33,6). Labels too wide for it get a longer outline from createSignMarkPath.
+	 */
+	private static final float SIGN_MARK_MIN_RIGHT = 29f;
+	private static GeneralPath SIGN_MARK_PATH = createSignMarkPath(SIGN_MARK_MIN_RIGHT);
+	
+	/**
+	 * Traces a tag outline whose box runs from x=1 to the given right edge, with the point 4 units
+	 * further right; the box spans y=1 to y=10 and the point sits at y=6.
+	 */
+	private static GeneralPath createSignMarkPath(float right) {
+		GeneralPath path = new GeneralPath();
+		path.moveTo(1f, 1f);
+		path.lineTo(right, 1f);
+		path.lineTo(right + 4f, 6f);
+		path.lineTo(right, 10f);
+		path.lineTo(1f, 10f);
+		path.closePath();
+		return path;
 	}
 
 	public void paint(Graphics g) {
@@ -189,13 +215,18 @@
 		// hint allows it.
 		if (sig==null) {
 			if (PDFRenderHints.renderSignatureTag()) {
+				String label = signHereLabel;
+				g.setFont(labelFont);
+				// The text starts at x=2 and keeps 2 units before the box's right edge; the shared
+				// default outline is used whenever the label fits in it.
+				float textRight = 2f + (float) g2d.getFontMetrics().getStringBounds(label, g2d).getWidth() + 2f;
+				GeneralPath mark = textRight > SIGN_MARK_MIN_RIGHT ? createSignMarkPath(textRight) : SIGN_MARK_PATH;
 				g2d.setColor(fillColor);
-				g2d.fill(SIGN_MARK_PATH);
+				g2d.fill(mark);
 				g.setColor(borderColor);
-				g2d.draw(SIGN_MARK_PATH);
+				g2d.draw(mark);
 				g.setColor(Color.black);
-				g.setFont(labelFont);
-				g.drawString("Sign Here", 2, 8);
+				g.drawString(label, 2, 8);
 			}
 		} else {
 			if (PDFRenderHints.renderSignatureVerify()) {
